Adding a configuration currently blows the whole configuration tree open: every branch is expanded, including the ones the user has deliberately collapsed, and the new entry can easily end up far outside the visible part. In a project with many configurations, each addition costs the user their layout and leaves them hunting for what was just added. After an addition, the tree should keep the other branches as they were, open the branches that lead to the new configurations together with their contents, and scroll to the first of them. If the new configurations cannot be located, full expansion remains acceptable.

The last step of handling an add event runs on the display thread: it marks the component page dirty, fetches the tree viewer for the project, calls refresh(true) and then expandAll(). The refresh is needed, because the new configurations have to appear. The expandAll() call is where the trouble lies. It knows nothing about which configurations arrived, so it opens every level of every branch just to be sure the new ones are among what becomes visible.

That gives two bad results at once. A branch the user has closed springs open again on each addition, and nothing scrolls to the new entry, so in a long tree the very expansion meant to show it may push it off screen. The event already carries the collection of added configurations, and the handler already has it at hand for wiring listeners, so the information needed to do better is there and simply never reaches the tree step.

The refresh itself does not need replacing. A JFace tree viewer keeps the expansion state of elements that are still present and equal after a refresh, so dropping the blanket expansion is enough to leave the other branches alone. I do not save and restore the expanded elements around the refresh, since that would repeat what the viewer does already. What remains is to open the right places afterwards.

The tempting short form is to hand each configuration straight to expandToLevel or reveal. That relies on the content provider answering getParent correctly whenever the item has not been created yet, and many providers return null there because nothing else asks. It would then fail silently. Walking down from the input with getElements, hasChildren and getChildren uses only the methods the viewer needs in order to draw the tree at all, and it yields complete tree paths. Full expansion goes through the same structure today, so the walk needs no depth limit that expandAll() does not also lack.

Once I have a path, I open its parents from the top down and then expand the configuration itself to all levels. The explicit parent step matters: expandToLevel on an item that already exists under a closed branch expands that item but does not open the branches above it. The order matters too, because some platforms refuse to expand a row while its own parent is still closed. Expanding the configuration fully keeps today's result for the part the user actually cares about, namely that the contents of a new configuration are visible straight away.

Take a tree with two top-level branches, A and B, where A is closed and a new configuration C appears under B. Today expandAll() opens A, B and C, and the scroll position is left to chance. With the new lines the walk produces the single path B, C; B is opened, C is expanded to all levels, and reveal brings C into view. A stays closed. If a second configuration D arrives in the same event under A, both paths are found, both A and B open, and the view scrolls to D, since it comes first in tree order.

Only the first path is revealed because revealing each in turn would just leave the view at the last one. I also leave the selection alone. Selecting the new entry would be easy, but a details area probably follows the selection, and an event that may come from somewhere other than a user gesture should not swap what the user is editing. Scrolling is enough to answer where the new item went.

An empty collection deserves a decision. At present it passes the null check, goes through the loop without doing anything, and still ends in a full expansion. With nothing added there is nothing to show, so in that case the page is marked dirty and the tree refreshed as before, but no branch is opened. The comment next to the null check should say so, because it describes exactly this path.

I cannot assume that the tree always holds the configurations themselves as elements. If the provider wraps them in nodes of its own, or is not an ITreeContentProvider, or the viewer has no input, the walk finds no path. In those cases I fall back to expandAll(), so the behaviour is never worse than today. One case still has to be checked: a provider that builds new, unequal parent nodes on every call would give paths the viewer cannot match. Such a provider would already lose expansion on every refresh, so it is probably not what is used here.

The rest of the contract stays put. The handler is registered as an EventHandler service through its no-argument constructor, and neither that nor handleEvent changes shape. The new work sits in private methods called inside the existing try block, so a failing provider is logged as a warning like any other failure there. The collection variable becomes final because the anonymous Runnable now reads it, and the file comment that promises a full expansion has to be corrected.

A test should build a viewer with a closed branch and an added configuration in another one, fire the event, and check that the first stays closed while the second and the configuration are expanded. Further cases are a configuration nested two levels deep under closed parents, two configurations in different branches, an empty collection that leaves every branch as it was, and a provider that wraps its elements, where everything ends up expanded. Each of them should also confirm that the page is marked dirty, since that must not depend on what the tree contains.

@@ -3,8 +3,9 @@
  * the page. For each configuration it registers a fresh dirty listener that marks the project's
  * component page dirty. When the configuration adapts to IConfigurationIssueChecker, it also
  * registers a fresh issue listener that queues a refresh of the page tree viewer. After the loop
- * it blocks on the display thread to mark the page dirty, then refresh and fully expand the
- * configuration tree.
+ * it blocks on the display thread to mark the page dirty, refresh the configuration tree and
+ * open it at the new configurations. Other branches stay as the user has them. The tree is fully
+ * expanded only when none of the new configurations can be located in it.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent;
 
@@ -19,10 +20,14 @@
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ProvideTreeViewerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.widgets.Display;
@@ -36,9 +41,9 @@
 		// The cast requires that only SynConfigurationAddedEvent reaches this handler. Any other
 		// event type throws ClassCastException here.
 		SynConfigurationAddedEvent addEvent = (SynConfigurationAddedEvent)event;
-		Collection<IConfiguration> configurations = addEvent.getConfiguration();
+		final Collection<IConfiguration> configurations = addEvent.getConfiguration();
 		// A null collection ends handling before any listener or UI work. An empty collection
-		// still reaches the final dirty mark and tree refresh.
+		// still reaches the final dirty mark and tree refresh, but opens no branch.
 		if(configurations == null) return;
 		final ISMCProject project = addEvent.getProject();
 		final ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(ProvideTreeViewerService.class);
@@ -79,7 +84,7 @@
 			}
 		}
 		
-		// Mark the page dirty and refresh the configuration tree
+		// Mark the page dirty, refresh the configuration tree and show the added configurations
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -88,10 +93,10 @@
 				provideTreeViewerService.getComponentPage(project).setDirty(true);
 				final TreeViewer treeViewer = provideTreeViewerService.getTreeViewer(project);
 				if(treeViewer == null) return;
-				// refresh(true) also updates the labels of existing elements, and expandAll opens
-				// every level so the new configurations are visible.
+				// refresh(true) also updates the labels of existing elements and keeps their
+				// expansion state, so only the new configurations have to be opened.
 				treeViewer.refresh(true);	
-				treeViewer.expandAll();
+				showConfigurations(treeViewer, configurations);
 				}catch(Exception e){
 					// Failures are logged at WARNING to the global logger instead of escaping
 					// syncExec.
@@ -102,4 +107,51 @@
 		
 	}
 	
+	/**
+	 * Opens the branches that lead to the given configurations, expands the configurations
+	 * themselves and scrolls to the first one. Must be called on the display thread.
+	 */
+	private void showConfigurations(TreeViewer treeViewer, Collection<IConfiguration> configurations) {
+		if(configurations.isEmpty()) return;
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object input = treeViewer.getInput();
+		if(input != null && treeViewer.getContentProvider() instanceof ITreeContentProvider){
+			ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
+			collectPaths(contentProvider, TreePath.EMPTY, contentProvider.getElements(input), configurations, paths);
+		}
+		if(paths.isEmpty()){
+			// The configurations are not elements of this tree, so open everything instead.
+			treeViewer.expandAll();
+			return;
+		}
+		for(TreePath path:paths){
+			// Parents are opened from the top down, because some platforms do not expand an
+			// item whose own parent is still closed.
+			TreePath parentPath = TreePath.EMPTY;
+			for(int i = 0; i < path.getSegmentCount() - 1; i++){
+				parentPath = parentPath.createChildPath(path.getSegment(i));
+				treeViewer.setExpandedState(parentPath, true);
+			}
+			treeViewer.expandToLevel(path, TreeViewer.ALL_LEVELS);
+		}
+		treeViewer.reveal(paths.get(0));
+	}
+	
+	/**
+	 * Adds the path of each given configuration found at or below the elements, in tree order.
+	 */
+	private void collectPaths(ITreeContentProvider contentProvider, TreePath parentPath, Object[] elements,
+			Collection<IConfiguration> configurations, List<TreePath> paths) {
+		if(elements == null) return;
+		for(Object element:elements){
+			TreePath path = parentPath.createChildPath(element);
+			if(configurations.contains(element)){
+				// Everything below a match is expanded with it, so the search stops here.
+				paths.add(path);
+			}else if(contentProvider.hasChildren(element)){
+				collectPaths(contentProvider, path, contentProvider.getChildren(element), configurations, paths);
+			}
+		}
+	}
+	
 }
